After a successful save the presenter only hands the view the list it sent, so a screen cannot tell what the server actually holds. Let a screen opt in to having the full settings loaded again after each successful save. Screens that don't ask keep today's behaviour.

When a save succeeds, onSuccess ignores its argument o and calls view.showSettingUpdate(listBean), where listBean is the very list the caller passed in. So the view gets its own values echoed back. If the server adjusts a value, or another setting has changed in the meantime, the screen stays out of date until something triggers a separate load. MomentSettingHomeActivity already calls both reloadSettings and updateSetting on this presenter, so the two operations do meet on one screen.

I want a switch on the presenter, off by default, with an accessor pair in the same shape as getModel and setModel. Reloading unconditionally would be shorter, but it would cost every saving screen a second request and an extra callback it does not expect; NoSeeListAddActivity and NoSeeListRemoveActivity, for instance, save a single bean and probably have no use for the whole list. Replacing the argument of showSettingUpdate with server data is no better, because views may rely on receiving the list they sent. So the echo stays and the fresh list comes as a second step through the existing reloadSettings.

The reload belongs inside the runOnView block, right after showSettingUpdate. That fixes the order, and it probably also avoids a pointless request when the view is already gone. The flag is read when the save succeeds, not when it starts, so switching it while a save is in flight affects that save; the field comment should say so. A failed save must not trigger a reload. If the save works but the reload fails, the view hears of both, the second in the way it hears of any failed reload, and an opting-in screen has to accept that.

Take a save of [B] where the server stores an adjusted B2. Today the view gets showSettingUpdate([B]) and nothing more. With the option on, it gets showSettingUpdate([B]) and then a reload whose list should contain B2; with it off, only the first call. A test with a fake model should pin down that a successful save makes no load call by default and exactly one when enabled, after showSettingUpdate, and that a failed save makes none either way.

@@ -29,6 +29,12 @@
      */
     @NotNull
     public MomentSettingContract.Model model = new MomentSettingAdapter();
+
+    /**
+     * When true, every successful save is followed by reloadSettings, so the view also receives
+     * the settings as the server holds them. Off by default; read when the save succeeds.
+     */
+    private boolean reloadAfterSave = false;
 
     public MomentSettingPresenter(@NotNull MomentSettingContract.View2 view) {
         super(view);
@@ -79,6 +85,14 @@
         this.model = model;
     }
 
+    public final boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
+    public final void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void updateSetting(@NotNull MomentSettingBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
@@ -108,6 +122,11 @@
             public void onSuccess(Object o) {
                 runOnView((MomentSettingContract.View2 view) -> {
                     view.showSettingUpdate(listBean);
+                    // The view gets the sent list first, then the outcome of the reload through
+                    // the usual reloadSettings callbacks.
+                    if (reloadAfterSave) {
+                        reloadSettings();
+                    }
                 });
             }
         });
